A download that stops and then finishes, resumes or is removed shortly afterwards can end up with the wrong notification. The "stopped" notice is posted two seconds after the stop callback, and nothing withdraws it when something newer happens for the same download. A download that finishes within that window shows as stopped. One the user removed reappears in the shade. A resumed one briefly shows a stale stopped card. Any later callback for a download should replace a stopped notice that has not been posted yet, so the shade always reflects the download's latest state.

Today onDownloadStopped takes the cached in-progress Notification out of notifications and swaps in a content view showing the stopped text. It then schedules notificationManager.notify for the same id 2000 ms later on a Handler that it creates fresh on the main looper. Once that Runnable is posted, nothing refers to it again. No other callback can find it, so none can cancel it.

The comment above that post already admits half of the problem. A progress call inside the window builds a new notification, and the delayed post then replaces it. The same blind spot is worse for the other two callbacks. onDownloadFinished posts the finished notice under the adjusted hash id, and the late Runnable overwrites it with the stopped one under that same id. onDownloadRemoved cancels the id, and the late Runnable posts it again. In both cases the stale card stays, because nothing else will repost that id.

Take a key whose adjusted id is some value N. Stop arrives at t=0, and the library reports the finish with ErrorCodes.OK at t=500 ms. Under the present lines the shade shows the finished notice from 500 ms to 2000 ms. At 2000 ms it flips to the stopped text and stays that way. With a remove at t=1000 ms instead, the notification disappears at 1000 ms and comes back as "stopped" at 2000 ms for a download that no longer exists. Under the new lines the finish at 500 ms withdraws the scheduled notice, and the finished notice stays. The remove at 1000 ms withdraws it too, and the shade stays empty.

The cause is that the delayed notice has no identity. My fix is to register each scheduled stopped notice in a second ConcurrentHashMap keyed by resource key, beside notifications. Every later progress, finish or remove callback for that key first withdraws whatever is registered there. A small private helper does the withdrawal. It takes the entry out of the map and, if there was one, removes the Runnable from the handler. onDownloadFinished, onDownloadRemoved and onDownloadProgress call it before they post or cancel anything. That covers the cancelled path of onDownloadFinished as well, since the call sits above the early return.

I considered a simpler option: check in the Runnable whether notifications has gained a new entry for the key. That only covers resume. After a finish or remove the cache is empty, exactly as it is at stop time, so the Runnable could not tell "still stopped" from "finished". A per-key token of the scheduled notice is the only thing that tells them apart. The Runnable itself serves as that token.

Removing the callback from the handler is not enough, because of threading. The library probably calls these handlers from its worker threads, while the Runnable runs on the main thread. The Runnable could already be running when a finish arrives. So the Runnable does not post unconditionally. Under a lock it calls pendingStops.remove(key, this) and notifies only if that succeeds. The helper removes the entry under the same lock. Either the Runnable wins and posts first, and then the caller's own notify or cancel comes after it and overrides it. Or the caller wins, and the Runnable finds itself gone and does nothing. Both orders end with the newer state in the shade. This is also why the helper must run before the caller's notify or cancel, not after.

onDownloadStopped has its own ordering detail. It puts the new Runnable into the map before calling postDelayed. A withdrawal can slip in between those two steps. It then removes the entry and calls removeCallbacks on a Runnable that is not queued yet, and the post that follows still fires. But the conditional remove inside run fails, so nothing is shown. If a previous Runnable was registered for the key, the new one replaces it in the map and the old one is removed from the handler. In practice progress withdraws entries first, so this is rare, but it keeps one pending notice per key at most.

A stop that arrives with nothing cached still returns early, before touching the pending map. Consider stop, stop again with no progress in between. The first scheduled notice then survives and still shows, as it does today. Withdrawing it there would lose the stopped notice entirely.

The Handler becomes a single field instead of a new instance per stop. I create it lazily in a synchronized accessor rather than in the constructor, for two reasons. The constructor is used directly in a test that only drives onDownloadFinished. Also, the present code only touches the main looper inside onDownloadStopped. The withdrawal helper only reaches for the handler when it actually found a pending entry. So a finish on a key with nothing scheduled behaves exactly as before, without requiring a main looper.

Everything callers see from the non-racing paths stays as it is. Ids are still the key hash with Integer.MAX_VALUE added when negative. The finished, summary and progress notifications are built the same way, and INSUFFICIENT_SPACE still posts the 4660 summary first. The public constructor and the DownloadNotificationHandler methods keep their signatures. The module keeps creating the notifier with a context as before. The test that finishes one resource with OK and another with INSUFFICIENT_SPACE gets the same posts. The only visible difference is that a stopped notice no longer appears after a newer callback for its key.

Several comments have to follow the new behaviour. The class header should say that a pending stopped notice is withdrawn by later callbacks. The onDownloadStopped comment currently describes the overwrite as expected behaviour, so it needs rewriting. The onDownloadRemoved comment should mention the withdrawal. The new map needs a field comment in the same style as notifications.

I keep the Runnable's key reference final so the anonymous class compiles under older source levels. That means marking the local in onDownloadStopped final. onDownloadProgress declares its own key local, which is not touched.

A test should pin down the three races under a controllable main looper. Stop then finish with OK inside 2000 ms, advance the clock, and assert that the posted notification for the id carries the finished view. Stop then remove, advance, and assert nothing is active for the id. Stop then progress, advance, and assert the progress notification remains. A fourth case should confirm that a lone stop, after progress had cached a notification, still posts the stopped notice after the delay.

@@ -3,8 +3,11 @@
  * notification id comes from its key's hash, adjusted to be non-negative, so every callback
  * addresses the same notification for a key. The notification built for an in-progress download is
  * cached in notifications by key: progress updates rewrite only its percent text and repost it,
- * and the finish, remove and stop callbacks drop the entry. Every notification goes to one
- * low-importance channel and uses the notification_download layout.
+ * and the finish, remove and stop callbacks drop the entry. A stopped notice is posted after a
+ * delay; until then it is registered in pendingStops, and any later progress, finish or remove
+ * callback for the same key withdraws it so it cannot replace newer state or revive a cancelled
+ * notification. Every notification goes to one low-importance channel and uses the
+ * notification_download layout.
  */
 package com.privirio.wink;
 
@@ -41,6 +44,18 @@
      * outside locking.
      */
     ConcurrentHashMap<String, Notification> notifications;
+    /**
+     * Holds the stopped notices that are scheduled but not yet posted, keyed by resource key.
+     * onDownloadStopped adds entries, the delayed post takes its own entry out, and progress,
+     * finish and remove withdraw the entry for their key before posting or cancelling anything.
+     */
+    ConcurrentHashMap<String, Runnable> pendingStops;
+    /**
+     * Makes the check-and-post of a delayed stopped notice atomic with respect to a withdrawal
+     * from another thread.
+     */
+    private final Object stopLock = new Object();
+    private Handler mainHandler;
     Resources resources;
 
     public DownloadNotifier(Context context) {
@@ -48,6 +63,7 @@
         // does not keep a shorter-lived context reachable.
         this.context = context.getApplicationContext();
         notifications = new ConcurrentHashMap<>(64);
+        pendingStops = new ConcurrentHashMap<>(16);
         // createChannel also assigns notificationManager, which every callback uses, so this call
         // must come before any of them.
         createChannel();
@@ -67,6 +83,30 @@
         }
     }
 
+    private synchronized Handler mainHandler() {
+        // Created on first use, so callbacks that never schedule a stopped notice do not need the
+        // main looper.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Withdraws a stopped notice for the key that is still waiting for its delay, so it can no
+     * longer replace whatever the caller is about to post or cancel under the same id. Callers
+     * must run this before their own notify or cancel.
+     */
+    private void cancelPendingStop(String key) {
+        Runnable pending;
+        synchronized (stopLock) {
+            pending = pendingStops.remove(key);
+        }
+        if (pending != null) {
+            mainHandler().removeCallbacks(pending);
+        }
+    }
+
     @Override
     public void onDownloadFinished(Resource resource, int reason) {
         if (resource == null) {
@@ -76,6 +116,9 @@
         // onDownloadRemoved, onDownloadStopped and onDownloadProgress repeat the same adjustment
         // so they all hit the same notification.
         int notifiId = resource.getKey().hashCode();
+        // A stopped notice still waiting for its delay is withdrawn before anything is posted or
+        // cancelled, so it cannot later replace the finished notice or revive a cancelled one.
+        cancelPendingStop(resource.getKey());
         // The cached entry is dropped first, so any later progress for this key builds a fresh
         // notification.
         notifications.remove(resource.getKey());
@@ -182,8 +225,10 @@
 
     @Override
     public void onDownloadRemoved(Resource resource) {
-        // Cancels the notification using the same id rule as the other callbacks and forgets any
-        // cached in-progress notification.
+        // Withdraws any pending stopped notice first, so it cannot post the notification again
+        // after this cancel. Then cancels the notification using the same id rule as the other
+        // callbacks and forgets any cached in-progress notification.
+        cancelPendingStop(resource.getKey());
         int notifiId = resource.getKey().hashCode();
         if (notifiId < 0) notifiId = notifiId + Integer.MAX_VALUE;
         notificationManager.cancel(notifiId);
@@ -192,7 +237,7 @@
 
     @Override
     public void onDownloadStopped(Resource resource) {
-        String key = resource.getKey();
+        final String key = resource.getKey();
         // Only a download that already showed progress gets a stopped notice. Removing the entry
         // means the next progress call builds a new notification.
         final Notification notification = notifications.remove(key);
@@ -214,15 +259,30 @@
         if (notifyId < 0) notifyId = notifyId + Integer.MAX_VALUE;
         final int mNotifyId = notifyId;
 
-        // The stopped notice is posted 2000 ms later on the main thread. The cache entry is
-        // already gone, so a progress call in that window builds a new notification, and this
-        // delayed post then replaces it under the same id.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The stopped notice is posted 2000 ms later on the main thread. Until then it stays
+        // registered in pendingStops, and a progress, finish or remove callback for the same key
+        // in that window withdraws it, so it never replaces a newer notification or revives a
+        // cancelled one.
+        final Runnable post = new Runnable() {
             @Override
             public void run() {
-                notificationManager.notify(mNotifyId, notification);
+                synchronized (stopLock) {
+                    // remove(key, this) fails when the notice was withdrawn in the meantime.
+                    if (pendingStops.remove(key, this)) {
+                        notificationManager.notify(mNotifyId, notification);
+                    }
+                }
             }
-        }, 2000);
+        };
+        Runnable previous;
+        synchronized (stopLock) {
+            previous = pendingStops.put(key, post);
+        }
+        Handler handler = mainHandler();
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(post, 2000);
 
     }
 
@@ -231,6 +291,9 @@
         String key = resource.getKey();
         // The first call for a key builds and caches a notification. Later calls only change its
         // percent text and repost it.
+        // A resumed download withdraws its pending stopped notice, so the delayed post cannot
+        // replace the progress shown from here on.
+        cancelPendingStop(key);
         Notification notification = notifications.get(key);
         if (notification == null) {
             Intent intent = new Intent(context, DownloadActivity.class);
